When the calendar date changes quickly, answers for an earlier date can arrive after those for the newer one and overwrite what the view shows. The screen can then show the wrong day's calendar. Only the most recently requested date should reach the view. Results for earlier dates should still be cached.

Each call to loadCachedCalendar starts its own chain. The chain reads the preference cache on an io thread, hands a hit to the view on the main thread and then calls loadCalendar for the same date. loadCalendar's onSuccess saves the first result and calls view.onChineseCalendarLoaded unconditionally. Nothing ties a chain to the date the view currently wants. The view is a fragment that shows several days, so it probably calls the presenter again as the user moves between dates. Whichever chain finishes last wins. Say the view asks for 2024-01-01 and then 2024-01-02, and the server answers the second request first. The view shows 2024-01-02 and is then switched back to 2024-01-01's entry. The same can happen with a slow cache read overtaking a newer one.

The fix is to remember the date of the latest loadCachedCalendar call in a presenter field. Every delivery to the view is then checked against it. Cancelling the older chains would also work, but the network call goes through BaseObserver and the lifecycle transformer, and this presenter keeps no disposables. A date comparison needs no change to that plumbing. It also lets a stale answer still be saved, so the cache stays warm for when the user returns to that day.

When the cached read reaches the subscriber and its date is no longer the wanted one, the subscriber returns early. It skips both the view and the network refresh, because the newer chain does its own refresh. In onSuccess the result is still saved under its date, but the view is notified only if that date is still the wanted one. I compare with TextUtils.equals so that a null date compares safely. The subscriber and, probably, the response observer both run on the main thread, so a plain field is enough.

With the example above, the present code leaves 2024-01-01 on screen. After the change the 2024-01-01 answer is stored but not shown, and 2024-01-02 stays. A single request behaves as before: up to two view calls on a cache hit and at most one on a miss. A test should issue two dates, complete the responses out of order, and check that the view only ever receives the second date while both dates end up cached.

@@ -30,12 +30,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CalendarPresenter extends BasePresenter<ChineseCalendarView> implements Presenter {
+    // The date of the most recent loadCachedCalendar call. Results for any other date are still
+    // cached but no longer shown, so a late answer cannot replace a newer date's entry.
+    private String requestedDate;
+
     public CalendarPresenter(ChineseCalendarView view) {
         super(view);
     }
 
     @SuppressLint("CheckResult")
     public void loadCachedCalendar(final String date) {
+        requestedDate = date;
         //读取缓存中日期
         Observable.create(
                 new ObservableOnSubscribe<ChineseCalendarRespModel.ResultsBean>() {
@@ -59,6 +64,11 @@
                 .subscribe(new Consumer<ChineseCalendarRespModel.ResultsBean>() {
                     @Override
                     public void accept(ChineseCalendarRespModel.ResultsBean resultsBean) throws Exception {
+                        // A newer date was requested meanwhile: its own chain shows and refreshes
+                        // it, so this stale read is dropped without a network call.
+                        if (!TextUtils.equals(date, requestedDate)) {
+                            return;
+                        }
                         // Only a bean with a non-empty date is shown. Exceptions thrown by the
                         // view are caught so the network refresh below still starts.
                         if (!TextUtils.isEmpty(resultsBean.date)) {
@@ -90,7 +100,10 @@
                         List<ChineseCalendarRespModel.ResultsBean> results = result.results;
                         if (results != null && results.size() > 0) {
                             AppPreferences.saveChineseCalendar(view.getContext(), results.get(0), date);
-                            view.onChineseCalendarLoaded(results.get(0));
+                            // Every answer is cached, but only the date still wanted is shown.
+                            if (TextUtils.equals(date, requestedDate)) {
+                                view.onChineseCalendarLoaded(results.get(0));
+                            }
                         }
                     }
                 }.setShowErrorMessage(false)
